The agreement label test assumes getSpans returns the two links in the order they appear in the text. That order depends on how the helper happens to attach the spans. The test should match each link to its text by position, so a harmless change in the helper doesn't fail it.

The test builds the label from "Agree to the #User Agreement# and #Privacy Policy#" and collects every ClickableSpan over the whole text. It then treats links[0] as the "User Agreement" link and links[1] as the "Privacy Policy" link. getSpans does not sort by position. It returns spans in the order they were attached to the text. The test is therefore checking the helper's internal attachment order, not what the user sees.

An example shows the failure. The shown text is "Agree to the User Agreement and Privacy Policy", so the first link covers 13 to 27 and the second covers 32 to 46. Suppose the helper attaches the index-3 span first, for instance by walking the indexes backwards or by building the spans in a different pass. Then links[0] spans 32 to 46, and the first subSequence check reads "Privacy Policy" where "User Agreement" is expected. The click check would also record "user" where "privacy" is expected, even though each span still calls its own listener. After sorting, links[0] always spans 13 to 27 and links[1] spans 32 to 46, whatever the attachment order.

Sorting the array by getSpanStart before any check fixes this. I prefer it to querying each link by a computed range with getSpans(start, end). Range queries bring their own edge cases for spans that touch the query boundaries, and they would force the two parts' offsets to be spelled out in the test. Sorting keeps the existing assertions unchanged. It also keeps the existing comment about clicking in reverse order true, since the click order is now reverse of the on-screen order. The sort needs java.util.Arrays imported. The lambda can capture text because it is effectively final.

No check is loosened. The count of two links, the exact text of each link and the listener each one fires are all still asserted. They are now tied to the visible position of each part rather than to the order the spans were set. A short comment by the sort explains why it is there, so it isn't later removed as noise.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,6 +217,9 @@
         Spanned text = (Spanned) label.getText();
         assertEquals("Agree to the User Agreement and Privacy Policy", text.toString());
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were set, not the order they appear in the
+        // text, so sort them by start position before matching each one to its part.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         assertEquals(2, links.length);
         assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
